Saving a notification preference refreshes the `has_notification` analytics property by loading the whole preference again, although the saved values are already at hand. Each refresh also runs independently, so when two overlap, an older one can finish last and leave analytics reporting outdated mediums. After a save, the property should reflect exactly what was just saved, with no second read. When refreshes overlap, only the most recently requested one should report, and a superseded one should send nothing. A refresh requested on its own should still read the current preference. Callers must still return without waiting.

`updateNotificationPreference` already holds everything the analytics property needs. It has `rawData`, hands it to `notificationManager.updateAttributes`, marks the default preference as created, and then calls `updateNotificationUserProperty()`, which knows nothing of that map. The refresh therefore calls `getNotificationPreference()`, turns the result back into raw attributes, and takes the `notifications` entry from them. The save path pays for a full read to get back a list it had a moment earlier.

The extra work is the smaller half of the problem. Each call builds a fresh `CoroutineScope(Dispatchers.Default)` and launches into it, so two refreshes have no relation to each other. The read suspends, and how long it takes can differ between calls. Nothing stops the first refresh from reaching `tracker.setUserProperty` after the second, and the last write is the one analytics keeps. The read back may also return older values if the manager applies its update asynchronously. I would have to check the manager to be sure, but the save path should not depend on that either way.

Take a user who saves with only email selected and straight afterwards saves with email and sms. Under the present lines two coroutines start, and each reads the stored preference. If the first reads between the two writes and is then slow to resume, the second sends the value for both mediums and the first overwrites it with the value for email alone. Under the new lines the second save cancels the first refresh before launching its own. The first either sent its value before that point or sends nothing, and the second builds its value from its own `rawData`, so the value for both mediums is the last one sent.

A simpler example has no overlap at all. A single save with sms selected reads the preference once more today just to find sms again. With the new lines the refresh takes the `notifications` entry straight from the saved map, and no read happens. When notifications are switched off at system level, the result is "Off" in both versions, because that check still comes first and the branches that build the value stay where they are.

I put the launching into one private function, `refreshUserProperty`, which takes a suspending supplier of the mediums. The save passes the list from `rawData`, while `updateNotificationUserProperty` passes a supplier that reads the current preference, since it has nothing else to go on. Passing a supplier keeps both the read and the cast inside the coroutine, so callers still return before the property is sent. The alternative of sending directly from the save would be shorter, but it would move the system settings check and the tracker call onto the caller's thread, and it would leave the ordering against an older, still running refresh unsolved.

Cancelling alone is not quite enough, because cancellation is cooperative. A refresh that has finished reading may already be past its last suspension point when a newer one arrives. So the send checks `isActive` while holding the same monitor that `refreshUserProperty` takes to cancel and replace the job. Either the older refresh completes its send before the newer one can even be launched, or it sees that it is no longer active and skips. The caller can at most wait for one tracker call that is already in progress, which I expect to be short.

The scope now lives as long as the repository, which makes its job matter. With an ordinary parent job, one failed read would cancel the scope and silently prevent every later refresh, whereas today each call gets a new scope and is unaffected by earlier failures. A `SupervisorJob` keeps that independence. I do not catch anything new, so a failing read still surfaces as an uncaught coroutine exception. The constructor has to keep its parameters, because the generated factory builds the repository through it, so the scope and the current job are private properties of the class.

Some limits remain. The ordering holds within one repository instance; the class is probably provided as a singleton, but that is worth checking in the injection module. A separate refresh requested right after a save replaces the save's own refresh and reads the stored preference, so it is only as fresh as the manager's answer. That is consistent with the newest request winning, and the opening comment has to describe both routes.

Tests should pin down two things. First, a save with a known set of mediums reports them without `getAttributes` or `getAllFavourites` being called for the refresh. Second, with a standalone refresh held inside its read, a save followed by releasing that read should leave exactly one tracker call, carrying the saved mediums. A further case where the first read throws and a later refresh still reports would protect the supervisor job.

@@ -2,8 +2,9 @@
  * Builds the user's notification preference by combining the stored attributes from the
  * NotificationManager with all saved favourites. Saving a preference turns it into raw attributes
  * and writes them to the manager, along with a customer id when Myki is chosen. It then records
- * that the default preference now exists and refreshes an analytics user property. That refresh
- * runs on its own coroutine, which reads the preference again instead of reusing the saved one.
+ * that the default preference now exists and refreshes an analytics user property from those same
+ * attributes. A refresh asked for on its own reads the current preference instead. Each refresh
+ * runs on its own coroutine in a shared scope, and a newer one replaces any still under way.
  */
 package au.gov.belleren.ptv.domain.notification.impl
 
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationRepositoryImpl(private val notificationManager: NotificationManager,
@@ -28,6 +32,17 @@
                                  private val preferenceStorage: PreferenceStorage,
                                  private val tracker: AnalyticsTracker,
                                  private val ctx: Context) : NotificationRepository {
+
+    /**
+     * Runs the analytics refreshes. The supervisor job keeps one failed refresh from cancelling
+     * the scope and with it every later refresh.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The most recently requested refresh, only accessed while holding this object's monitor.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Suspends while it reads attributes and favourites one after the other, and both must be
@@ -54,18 +69,29 @@
         notificationManager.updateAttributes(rawData, account?.customerId)
         // mark the default notification preference as created
         preferenceStorage.setDidCreateDefaultNotificationPref()
-        // update analytics user property
-        updateNotificationUserProperty()
+        // update analytics user property from the attributes just saved, without reading them back
+        refreshUserProperty { rawData["notifications"] as List<*>? }
     }
 
     override fun updateNotificationUserProperty() {
-        // Launches in a new scope on Dispatchers.Default, so callers return before the property is
-        // sent, and nothing here waits for the job or cancels it.
-        CoroutineScope(Dispatchers.Default).launch {
+        refreshUserProperty {
             // get the raw attributes of the current preference
             val userValuesMap = rawNotificationAttributes(getNotificationPreference())
+            userValuesMap["notifications"] as List<*>?
+        }
+    }
+
+    /**
+     * Sends the user property for the mediums that readMediums supplies. Callers return before the
+     * property is sent. A refresh still under way is cancelled, so the latest request always has
+     * the last word.
+     */
+    @Synchronized
+    private fun refreshUserProperty(readMediums: suspend () -> List<*>?) {
+        refreshJob?.cancel()
+        refreshJob = refreshScope.launch {
             // extract types of mediums
-            val mediums = userValuesMap["notifications"] as List<*>?
+            val mediums = readMediums()
             val propertyValue = when {
                 // The system-level notification setting is checked first: when it is off, the
                 // property is "Off" whatever mediums are stored.
@@ -80,8 +106,13 @@
                 }
                 else -> "Off"
             }
-            // send user property
-            tracker.setUserProperty("has_notification", propertyValue)
+            // send user property, unless a newer refresh has taken over. Checking and sending under
+            // the monitor keeps a newer refresh from starting in between.
+            synchronized(this@NotificationRepositoryImpl) {
+                if (isActive) {
+                    tracker.setUserProperty("has_notification", propertyValue)
+                }
+            }
         }
     }
 }
